A shared panchang message can only show the choghadiya running at the moment it is written. There is no way to send the whole day's choghadiya, and when no period is current, as for a message prepared ahead for another date, the field is simply empty. Please let templates include the full day list and the full night list as {choghadiya_day} and {choghadiya_night}, one period per line with its times, for any date. The period in which Rahu Kaal falls should be marked. Also offer a ready-made template called "Choghadiya for the day". Existing fields and templates keep their present output.

The only choghadiya field today is `{choghadiya}`, filled from `cgText`. That value is built from `cgNow`, and it gives the name of one period and the time it ends. When `cgNow` is null, `.orEmpty()` turns the whole thing into an empty string. So the field answers the question "what is running right now" and nothing else. Someone who wants to send tomorrow's choghadiya this evening gets nothing from it, although a list of periods for a date does not depend on the current moment at all.

The data is already at hand. The panchang carries `dayChoghadiya` and `nightChoghadiya`, whose entries have a name, a start and an end, so I need no new calculation, only two more display strings. I add the two tokens beside `{choghadiya}` in the token list and again beside it in the map. Both places matter: the map supplies the value, while the list is probably what decides whether a line with only blank fields is dropped, and probably also what an editing screen offers to the user.

I considered widening `{choghadiya}` so that it falls back to the full list when no period is current. I reject that, because a saved template may have the token in the middle of a sentence, and a value of many lines would break that sentence. The same template would also give two quite different shapes depending on when it is used. Separate tokens leave `cgText` untouched, so every template that uses `{choghadiya}` reads as before. The braces also keep the names apart: `{choghadiya}` is not a substring of `{choghadiya_day}`, so replacing one token cannot damage the other.

Day and night get a token each instead of sharing one. Many messages only need the daytime half, and a template author may want a heading between the two. Both strings have the same format, so I build them in one `map` over the two lists and destructure the result. That keeps the line format in one place. Each period becomes a bullet with the name and a start-end range, and both ends go through `timeText` with the panchang date `d`, as the end time in `cgText` does. Night periods that run past midnight therefore get whatever treatment that function gives to times on the following day.

The Rahu Kaal mark is the part that needs care. A reader who sees a favourable choghadiya should also see that Rahu Kaal falls in it, without comparing two sets of times. The obvious test is overlap: the period starts before Rahu Kaal ends and ends after Rahu Kaal starts. However, Rahu Kaal is conventionally one eighth of the daytime, and so is a daytime choghadiya, so their edges should coincide. If the two are calculated separately, a rounding difference of a fraction of a second would make a neighbouring period overlap by that fraction, and two lines would be marked. Testing for equal starts has the opposite weakness, because the same small difference would leave no line marked.

I therefore take the midpoint of Rahu Kaal and mark the period that contains it, with an inclusive start and an exclusive end. The midpoint lies far from any edge, so small differences do not matter, and with adjoining periods at most one line can match. It needs `Duration`, which becomes a new import from `java.time`. The same test runs over the night list too, where it should never match, and that is simpler than treating the two lists differently.

Take a Monday with sunrise at 06:00 and sunset at 18:00, so that each daytime period lasts 90 minutes. Suppose the first two periods are Amrit from 06:00 to 07:30 and Kaal from 07:30 to 09:00, and Rahu Kaal is 07:30 to 09:00. With no current period, `{choghadiya}` gives an empty string, now and afterwards. The midpoint of Rahu Kaal is 08:15. Assuming a plain 24-hour format, `{choghadiya_day}` starts with "• Amrit 06:00-07:30" and then "• Kaal 07:30-09:00 (Rahu Kaal)". If Rahu Kaal were calculated to end one millisecond after 09:00, an overlap test would also mark the third period, while the midpoint still selects only Kaal.

I do not mark the current period in the lists. A shared message is read later than it is written, so a "now" label would soon be wrong, and `{choghadiya}` already serves that need.

The new template goes at the end of the presets, after the one that closes with the Sankashti line, so the positions of the existing presets do not shift in case something refers to them by index. It uses the same footer as that preset. Its two headings carry `{sunrise}` and `{sunset}`, which tells the reader where each half begins.

Tests should pin down that both lists are filled when `now` is null, that the periods keep the panchang's order, and that exactly one daytime line carries the mark even when Rahu Kaal is shifted by a millisecond either way. Another test should check that no night line is marked, and one more that a template using only `{choghadiya}` gives the same text as before.

@@ -9,6 +9,7 @@
  */
 package org.welterex.jyotish.ui
 
+import java.time.Duration
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZonedDateTime
@@ -38,6 +39,7 @@
     "{nakshatra_now}", "{nakshatra_change}",
     "{yoga}", "{karana}",
     "{rahu_kaal}", "{gulika}", "{yamaganda}", "{abhijit}", "{choghadiya}",
+    "{choghadiya_day}", "{choghadiya_night}",
     "{festival}", "{pandit_name}", "{pandit_phone}", "{org}", "{greeting}",
     "{lunar_date}", "{month_amanta}", "{month_purnimanta}",
     "{vikram_samvat}", "{vikram_samvat_gujarati}", "{shaka_samvat}", "{vaar}",
@@ -127,6 +129,17 @@
             "Next Ekadashi: {ekadashi_name} — Smarta {ekadashi_smarta}, Vaishnava {ekadashi_vaishnava}\n" +
             "Next Guru/Ravi Pushya: {next_guru_pushya}\n" +
             "Next Sankashti: {sankashti_moonrise}",
+        footer = "{pandit_name}, {org} {pandit_phone}",
+    ),
+    SharePreset(
+        name = "Choghadiya for the day",
+        header = "{greeting}",
+        body = "Choghadiya for {date}\n" +
+            "{vaar} · {lunar_date}\n" +
+            "Day, from sunrise {sunrise}\n" +
+            "{choghadiya_day}\n" +
+            "Night, from sunset {sunset}\n" +
+            "{choghadiya_night}",
         footer = "{pandit_name}, {org} {pandit_phone}",
     ),
 )
@@ -159,6 +172,21 @@
     // span.
     val abhijitText = spanText(d, az) + if (az.good == false) " (not used today)" else ""
     val cgText = cgNow?.let { cg -> "${cg.name} till ${timeText(d, cg.end)}" }.orEmpty()
+    // Rahu Kaal is placed in the choghadiya lists by its midpoint. It is about as long as one
+    // daytime period and shares its edges, so a plain overlap test could also mark a neighbour
+    // that it only touches.
+    val rahuLength = Duration.between(p.rahuKaal.start, p.rahuKaal.end)
+    val rahuMiddle = p.rahuKaal.start.plus(rahuLength.dividedBy(2))
+    // The full day and night lists depend only on the panchang, so unlike `{choghadiya}` they are
+    // filled for any date, with or without `now`. Each period takes one line, for example
+    // "• Kaal 07:30-09:00 (Rahu Kaal)".
+    val (dayChoghadiyaText, nightChoghadiyaText) =
+        listOf(p.dayChoghadiya, p.nightChoghadiya).map { periods ->
+            periods.joinToString("\n") { cg ->
+                val rahu = if (rahuMiddle >= cg.start && rahuMiddle < cg.end) " (Rahu Kaal)" else ""
+                "• ${cg.name} ${timeText(d, cg.start)}-${timeText(d, cg.end)}$rahu"
+            }
+        }
     // Gives the distinct festival specials joined with ", ", then the kshaya tithis. For example,
     // specials [Ganesh Chaturthi] and kshaya [Panchami] yield "Ganesh Chaturthi; kshaya tithi:
     // Panchami". The "; " separator appears only when at least one special exists.
@@ -252,6 +280,8 @@
         "{yamaganda}" to spanText(d, p.yamaganda),
         "{abhijit}" to abhijitText,
         "{choghadiya}" to cgText,
+        "{choghadiya_day}" to dayChoghadiyaText,
+        "{choghadiya_night}" to nightChoghadiyaText,
         "{festival}" to festivalText,
         "{pandit_name}" to s.panditName.trim(),
         "{pandit_phone}" to s.panditPhone.trim(),
